Deleting a transaction only hides it on the server. The transaction stored on the device stays where it is, so any list that reloads from local data right after the success callback still shows the entry the user just deleted. It stays there until something else removes it. After a successful hide, the local copy should be gone before the listener hears about the success, so the screen matches the server at once. When the hide fails, local data should stay exactly as it is. Errors should be reported exactly as they are today.

Right now deleteTransaction reads the current user and token from mRealm and takes the id from the Transaction it is given. It enqueues hideTransaction with that token and id. On a 2xx reply it calls listener.onSuccess(null). On any other reply, and on a network failure, it calls listener.onError("Hide transaction failed", R.string.transaction_deleted_error). The Javadoc and the class header comment both say plainly that the local Realm is not touched.

That is the weakness. The method tells its caller the transaction is deleted, but the device still holds it. A caller that reacts to onSuccess by re-querying local data gets the same rows back, including the one just hidden. From the user's side, delete looks like it did nothing even though the server accepted it. Nothing in this method ever brings the two sides back in line. Whether a later sync clears the row is unclear here, and probably it does not, because the paged sync in this class is about Income, not Transaction.

Take a transaction with id 42 and a server that answers 200. Today the request goes out, the reply is successful, and onSuccess(null) fires while row 42 is still in Realm, so a reloaded list still has it. With the fix, row 42 is removed from the Realm first and then onSuccess(null) fires, so a reload no longer finds it. If the server answers 404 for the same id, both versions call onError with "Hide transaction failed" and R.string.transaction_deleted_error, and row 42 stays. That is right, because the server still lists it.

The order matters. The local removal has to finish before onSuccess is called. Listeners most likely refresh their views inside that callback, and if the row were removed afterwards the refresh would be one step behind. So the success branch first removes the local row and then notifies. The error branches stay exactly as they are, because a failed hide must leave local data alone.

I look the local row up by id inside the write rather than reusing the Transaction object the caller passed in. That object may be unmanaged, it may belong to another Realm instance, or it may already have been deleted by the time the network reply arrives. A fresh query by id on the Realm handed to the write block avoids all of that. To make it possible, the id has to be captured as a final local before the call is built, so the anonymous callback can use it. The method already reads the id before enqueueing, so only the modifier changes.

The write itself goes through mRealm.executeTransaction with an anonymous Realm.Transaction. The file already imports a model class called Transaction, so the Realm callback type has to be written qualified as Realm.Transaction. Inside that callback the bare name Transaction still resolves to the imported model class, since the Realm callback interface has no member type of that name. The query is realm.where(Transaction.class).equalTo("id", id).findFirst(). This probably matches the model, given that it exposes getId(), but the field name "id" still has to be checked against the Transaction model. For the delete I use the static RealmObject.deleteFromRealm. It works for objects that extend RealmObject and for those that only implement RealmModel, so I need not assume which one the model does. That needs an import of io.realm.RealmObject.

I put the removal in a small private helper rather than inlining it in onResponse. The callback stays readable, and the helper has one clear job: drop the local row for this id if there is one. If no row with that id exists, the helper does nothing and success is still reported. The server hid the transaction, and there is nothing local to clean up.

There is one case the new code has to handle on its own terms. The reply comes back asynchronously, and the screen that started the deletion may be gone by then, with its Realm closed. Writing to a closed Realm would throw from inside the network callback. The helper therefore checks mRealm.isClosed() and skips the local removal in that case, still letting the listener be told of the success. This is not a general guard bolted on. It follows directly from starting a Realm write in a callback that can outlive the screen.

Threading should be fine. On Android, Retrofit delivers enqueue callbacks on the main thread. The Realm used by these managers comes from a view's container or is passed in by views or by another data manager, so it is probably a main-thread instance too. That makes the synchronous executeTransaction on mRealm legal from onResponse. An async write would be possible, but then onSuccess would have to wait for its completion callback. That adds complexity for a single-row delete and makes the ordering harder to reason about.

I considered two other approaches the code itself suggests. One is to leave the method alone and expect every caller to delete the row after onSuccess. But then each caller repeats the same Realm code, and the data manager's own promise, "deleted", stays half true. The other is to delete locally before the request goes out, as an optimistic update. Then a failed hide would leave the device missing a transaction the server still lists, with no simple way back. Removing locally only after a confirmed success avoids both problems.

Deleting the row may also affect objects that reference it. An Income that holds the Transaction in a list will probably just see it disappear from that list, since Realm removes deleted objects from lists that point to them. This should be checked against the models but needs no extra code here. Callers that keep a reference to the managed Transaction they passed in must not use it after a successful call. I state that in the Javadoc.

The comments have to follow the behaviour. The class header comment currently says deleteTransaction reports to the listener without changing local data, and the Javadoc says it changes nothing in the local Realm. Both would become false. I rewrite them to say the local copy is removed after a successful hide, and that the removal is skipped if the Realm has been closed. The notes about the shared error for non-2xx and failure, and about the listener not being null, stay as they are.

Nothing else in the class changes. Save, delete, the page handling and the create and update calls are untouched. Callers that only save or delete Income get exactly what they get today. The error key and message resource for a failed hide stay the same.

A test should pin down four things. After a 2xx reply, the row with that id no longer exists in the Realm by the time onSuccess runs. After a non-2xx reply or a failure, the row is still there and onError gets the same arguments as before. A success for an id with no local row still calls onSuccess. A success arriving after the Realm is closed calls onSuccess without throwing.

@@ -2,8 +2,8 @@
  * Syncs Income records between the local Realm and the server through the paged base class, which
  * drives fetching, saving and deleting and calls these overrides for ids, flags, request builders
  * and page state. save adds a validation step that has to pass before the base save runs.
- * deleteTransaction hides a transaction on the server and reports straight to the listener without
- * changing local data.
+ * deleteTransaction hides a transaction on the server and, once the server has accepted that,
+ * removes the local copy of the transaction before reporting success to the listener.
  */
 package com.brireto.datamanagers;
 
@@ -20,6 +20,7 @@
 import com.brireto.server.API;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.HashMap;
 
@@ -138,20 +139,27 @@
     }
 
     /**
-     * Sends hideTransaction with the transaction's id and changes nothing in the local Realm. A
-     * non-2xx reply and a network failure give the same error. The listener must not be null,
-     * since both paths call it unchecked.
+     * Sends hideTransaction with the transaction's id. After a 2xx reply the locally stored
+     * transaction with that id is deleted from the Realm, and only then is the listener told of
+     * the success, so a list reloaded in onSuccess no longer shows it. The passed transaction
+     * must not be used after a successful call. If the Realm has been closed by the time the
+     * reply arrives, the local removal is skipped but success is still reported. A non-2xx reply
+     * and a network failure give the same error and leave local data untouched. The listener must
+     * not be null, since both paths call it unchecked.
      */
     public void deleteTransaction(Transaction transaction, final ActionListener<Void> listener) {
         User currentUser = User.getCurrent(mRealm);
         String token = User.tokenString(currentUser);
-        long id = transaction.getId();
+        final long id = transaction.getId();
         Call<Void> call = API.getInstance().apiService.hideTransaction(token, id);
 
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    // The server no longer lists the transaction, so drop the local copy before
+                    // telling the listener, which usually reloads its data right away.
+                    removeLocalTransaction(id);
                     listener.onSuccess(null);
                 } else {
                     listener.onError("Hide transaction failed", R.string.transaction_deleted_error);
@@ -164,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Deletes the locally stored transaction with the given id, if there is one. Nothing happens
+     * when the Realm has already been closed, for example because the screen that asked for the
+     * deletion is gone.
+     */
+    private void removeLocalTransaction(final long id) {
+        if (mRealm.isClosed()) {
+            return;
+        }
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Transaction local = realm.where(Transaction.class).equalTo("id", id).findFirst();
+                if (local != null) {
+                    RealmObject.deleteFromRealm(local);
+                }
+            }
+        });
+    }
 }
